The stock availability list reports the stock location hint as viewed as soon as the list counts it among its visible items, even if only a sliver of it has scrolled onto the screen. Anyone using that callback to count views, or to stop showing the hint, can act on something the shopper never had a chance to read. Let a screen say how much of the hint must be showing before it counts as viewed, including for a hint taller than the list itself. Screens that don't ask for this must keep today's behaviour and compile unchanged.

The visibility flag asks one question: does any entry in `listState.layoutInfo.visibleItemsInfo` have the hint's key? The lazy list puts an item in that collection once any part of it reaches the viewport, so the flag cannot tell one row of pixels from a fully shown hint. `onStockLocationHintViewed` follows from that flag, so the callback is really "the hint has begun to appear", which is weaker than its name suggests.

Some numbers make this concrete. Say the viewport runs from -8 to 1000 pixels, and the hint is 200 pixels tall and sits at offset 950. Only 50 pixels of it show, a quarter of its height, yet the present check gives true. If a screen asks for half the hint, the new check needs 100 pixels, so 50 gives false. Once the hint scrolls up to offset 900, exactly 100 pixels show and the result becomes true, because the comparison is inclusive.

Everything needed is already in the layout info: each item has an `offset` and a `size`, and the viewport has start and end offsets in the same coordinates. I clip the item's span to the viewport and compare what remains with the required share. An alternative is for each hint to measure itself with a positioning modifier and report back, but that spreads the rule over every hint and duplicates what the list already knows. A delay before the callback would measure time and not how much is showing, so it would answer another question.

A hint taller than the viewport needs care. With a height of 2000 in the same 1008-pixel viewport, a request for the whole hint measured against its full height would never be met, and the callback would never fire. So the share is taken of the smaller of the item's height and the viewport's height. At offset -8 that hint fills all 1008 pixels and counts as fully shown. Likewise a share above 1 could never be reached, so I cap it at 1.

Zero has to mean precisely what happens now. Running the arithmetic with zero is nearly the same, but not surely identical: an item may still be listed while its clipped span is empty or negative, for example when only the spacing after it remains in the viewport. I therefore return true for zero or less as soon as the item is found, which is the old key match. In the first example, 50 visible pixels with a share of zero still give true.

How the option reaches the composable matters for callers. The hint lambda is the last parameter and can be passed as a trailing lambda, so a new parameter after it would break such calls, while a defaulted one in front of it would break calls that pass the hint by position. A second overload in which the share is required avoids both. The current signature stays as it is and delegates with `0f`, and because the new overload cannot be called without the share, no present call becomes ambiguous.

The derived state is remembered without a key today, which is fine while its lambda captures only the list state and a constant. Once it captures the share, a later recomposition with another value would keep using the first one. Keying `remember` on the share rebuilds the derived state in that case. It still reduces scroll changes to a single boolean, so readers are invalidated only when the answer flips.

A test should pin down three things: that the existing signature reports a barely showing hint, that a share of one half holds the callback back until half the hint is in the viewport, and that a hint taller than the list still reports when the full share is asked for. Scrolling back below the required share and then past it again reports a second time, in keeping with how re-entering view works now, so callers wanting a single report probably still need to remember that themselves.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling list of per-store stock availability cards, then a clickable "add more stores"
  * footer, then an optional stock location hint item. The list state is shared between the
- * LazyColumn and a derived visibility flag. The flag is true while any visible item carries the
+ * LazyColumn and a derived visibility flag. The flag is true while enough shows of the item with the
  * hint's key. A LaunchedEffect keyed on the flag calls onStockLocationHintViewed whenever the hint
  * enters view.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
@@ -51,14 +52,44 @@
     topPadding: Dp = 8.dp,
     stockLocationHintComposable: (@Composable () -> Unit)? = null,
 ) {
+    StoreStockAvailabilityList(
+        storeStockAvailabilityDataList = storeStockAvailabilityDataList,
+        onEditStoresClicked = onEditStoresClicked,
+        onCallStoreClicked = onCallStoreClicked,
+        onGetDirectionsClicked = onGetDirectionsClicked,
+        onStockLocationHintViewed = onStockLocationHintViewed,
+        stockLocationHintMinVisibleFraction = 0f,
+        topPadding = topPadding,
+        stockLocationHintComposable = stockLocationHintComposable
+    )
+}
+
+/**
+ * As above, but the hint only counts as viewed while at least [stockLocationHintMinVisibleFraction]
+ * of it is showing, from 0f (any part of it) to 1f (all of it, or as much as the list can fit).
+ */
+@Composable
+fun StoreStockAvailabilityList(
+    storeStockAvailabilityDataList: List<StoreStockAvailabilityViewData>,
+    onEditStoresClicked: () -> Unit,
+    onCallStoreClicked: (String, String) -> Unit,
+    onGetDirectionsClicked: (String, Pair<*, *>) -> Unit,
+    onStockLocationHintViewed: () -> Unit,
+    stockLocationHintMinVisibleFraction: Float,
+    topPadding: Dp = 8.dp,
+    stockLocationHintComposable: (@Composable () -> Unit)? = null,
+) {
 
     // Passed to the LazyColumn below so its layout info can be read for the hint visibility check.
     val listState = rememberLazyListState()
     // derivedStateOf turns the frequently changing layout info into one boolean, so readers are
     // only invalidated when the hint enters or leaves view, not on every scroll frame.
-    val isLocationHintInView by remember {
+    val isLocationHintInView by remember(stockLocationHintMinVisibleFraction) {
         derivedStateOf {
-            listState.layoutInfo.visibleItemsInfo.any { it.key == STOCK_LOCATION_HINT_COMPOSABLE_KEY }
+            listState.layoutInfo.isItemInView(
+                key = STOCK_LOCATION_HINT_COMPOSABLE_KEY,
+                minVisibleFraction = stockLocationHintMinVisibleFraction
+            )
         }
     }
     // The effect restarts only when the flag changes, so the callback runs once per entry into
@@ -138,3 +169,14 @@
  * The hint item and the visibility check both use this key, so they must stay the same value.
  */
 private const val STOCK_LOCATION_HINT_COMPOSABLE_KEY = "stockLocationHintComposableKey"
+
+private fun LazyListLayoutInfo.isItemInView(key: Any, minVisibleFraction: Float): Boolean {
+    val item = visibleItemsInfo.find { it.key == key } ?: return false
+    if (minVisibleFraction <= 0f) return true
+
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    // An item taller than the viewport can never show in full, so measure against what can fit.
+    val maxVisibleSize = minOf(item.size, viewportEndOffset - viewportStartOffset)
+    return visibleEnd - visibleStart >= maxVisibleSize * minVisibleFraction.coerceAtMost(1f)
+}
